If any stage artwork in the assets cannot be read, the stage list goes blank from that stage onward. One unreadable file for stage 1 wipes the icons of all six rows, both unlocked and locked. A bad or missing asset should only affect its own row. Where another usable image exists for that stage, the row should still show artwork instead of an empty space.

The constructor decodes twelve drawables in one loop: a sampled icon per stage, and a full-size locked icon that reads the stage's own file, or the stage2 file for the first stage. The whole loop sits inside a single try, and the catch for IOException sits outside it. The first failing read therefore ends the loop. The failing slot and every slot after it in the decode order stay null. The lock state of a stage makes no difference. The list always reports six rows, because getItemCount returns stageIcons.length. So those rows bind a null drawable and show nothing, while the rows stay tappable.

Take two examples. Say stage3.png cannot be read. Today the exception comes at i = 2 before the locked decode runs, so stageIcons[2..5] and lockedIcons[2..5] are all null and rows 3 to 6 are blank. Now say stage1.png cannot be read. Today nothing at all gets decoded, and all six rows are blank, even though stage2.png through stage6.png are fine.

My fix has two parts. First, the loop moves outside, and each of the two decodes gets its own try and catch with the same printStackTrace handling. A failed read then only leaves that one slot null. Second, after the loop, a short pass lets a null slot borrow the other array's drawable at the same index. This is not arbitrary. Both arrays already show the same kind of stage artwork, and for every stage except the first they even read the same file. With the change, the stage3.png case leaves only row 3 blank: both reads of that file probably fail, so there is nothing to borrow, and rows 4 to 6 decode normally. In the stage1.png case, stageIcons[0] is still null after the loop. It then takes lockedIcons[0], which was decoded from stage2.png. Row 1 shows that art, and rows 2 to 6 are untouched.

I prefer this to filtering broken rows out of the adapter. The adapter position is passed straight to the click listener and used as position + 1 for the stage number in getItemViewType and bindItem. Dropping rows would shift every later stage onto the wrong number. Keeping six rows and only repairing the drawables leaves counts, view types, the progress and trial labels, and click positions exactly as they are.

A few things need care. The second pass must handle the case where both slots are null. Checking stageIcons first and then lockedIcons simply copies null into null, so that row stays blank as it does today. Splitting the try relies on both loader calls declaring IOException. They read through the asset manager, so they probably do, but that still has to be checked for the code to compile. A test should make one asset unreadable and assert two things: later indices are still non-null, and index 0 falls back to the stage2 drawable when only stage1.png fails. I also update the comment above the decode loop, so it no longer implies that one failure stops the rest.

@@ -70,21 +70,38 @@
 		stageIcons = new Drawable[6];
 		lockedIcons = new Drawable[6];
 
-		try {
-			for (int i = 0; i < this.stageIcons.length; ++i) {
+		// Each icon is decoded in its own try, so one unreadable asset leaves only that icon
+		// missing instead of every icon after it.
+		for (int i = 0; i < this.stageIcons.length; ++i) {
+			try {
 				
 				this.stageIcons[i] = new ResourceDrawable(context.getResources(), 
 						BitmapLoader.decodeSampledAsset(context.getAssets(), 
 								"Stage/Stage/stage" + (i + 1) + ".png", sampledWidth, sampledHeight));
 				
-				// Locked icons are decoded at full size. Stage 1 uses the stage2 file, and every
-				// other stage uses its own.
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Locked icons are decoded at full size. Stage 1 uses the stage2 file, and every
+			// other stage uses its own.
+			try {
 				this.lockedIcons[i] = new BitmapDrawable(context.getResources(),
 									BitmapLoader.decodeAsset(context.getAssets(), "Stage/Stage/stage" + (i == 0 ? 2 : i + 1) + ".png"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
+		// An icon whose asset could not be read borrows the other array's icon for the same
+		// stage, so the row still shows artwork; it stays blank only when both reads fail.
+		for (int i = 0; i < this.stageIcons.length; ++i) {
+			if (this.stageIcons[i] == null) {
+				this.stageIcons[i] = this.lockedIcons[i];
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (this.lockedIcons[i] == null) {
+				this.lockedIcons[i] = this.stageIcons[i];
+			}
 		}
 
 		this.seriesNames = context.getResources().getStringArray(R.array.stage_series);
